Replacing values in the current group works on exactly one slot per operation. A group that has to replace several neighbouring slots therefore needs a separate operation for each of them, each with its own index and value, although the slots form one consecutive run.

Please make it possible to replace a run of consecutive slots in the current group with a single operation that takes the first slot index and the new values in order. Remembering, forgetting and releasing must happen for every slot exactly as they do for single replacements, and in the same order. Existing operations must behave as before.

The current-group replacement reads one value from object 0 and one slot index from int 0, and it handles that single slot. It pushes a new `ForgottenRecord` onto `rememberManager.remembering`, stores the value, and then either passes a replaced `ForgottenRecord` to `rememberManager.forgetting` or calls `release()` on a replaced `ReleasableState`. `UPDATE_VALUE` is declared as `NodeUpdate(1, 1, 3)`, so its argument counts fix it to one index and one value. Nothing in this branch can cover a second slot.

That is awkward when a group's values sit next to each other. The only way to replace three neighbouring slots is three operations with three indices that differ by one, and whoever records them has to keep those indices in step. The branch already has everything it needs per slot, so what is missing is only a form of the arguments that describes a run.

The number of ints and objects is fixed per `NodeUpdate` instance, so a run of arbitrary length cannot be spread over separate stack objects. I therefore pass the values as one `List` in object 0 and the first slot index in int 0. The new instance, `UPDATE_VALUES`, is `NodeUpdate(1, 1, 4)`, which has the same shape as `UPDATE_VALUE`. The cast is to `List<*>`, which is fully checked at run time and needs no suppression.

I considered letting `UPDATE_VALUE` itself accept a list, but that would be wrong. Any object is a legitimate slot value, including a list, so a list that is meant to be stored in one slot would suddenly be spread over several. A separate `opType` keeps the two meanings apart. The new case goes before the `else` branch, so `opType` 3 still reaches `else`, and so does any other value that has no case of its own.

The replacement logic should not exist twice for the current group. I move the body of the `else` branch into a private function, `replaceCurrentGroupValue`, which takes the slot index and the value, and both branches call it. Inside it the sequence stays as it is today: push the new record, compute the address, read the previous value, write the new one, then forget or release the previous one. The arguments to `forgetting` also stay the same, including -1 for both the priority group and its end-relative slot start.

Order matters for a run. I could push all new records first and forget the old ones afterwards, but then the remember manager would get its calls in a different order than it gets from separate operations. Instead, the loop finishes each slot before it starts the next. A caller can then replace a series of adjacent `UPDATE_VALUE` operations with one `UPDATE_VALUES` operation without changing what the remember manager receives.

As an example, take a list of two new `ForgottenRecord` values, `a` and `b`, with first index 2. Assume that `slotCount()` is 40, that `slotIndex` gives 12 for index 2 and 13 for index 3, that the first slot holds a `ForgottenRecord`, and that the second holds a `ReleasableState`. Today this takes two operations with indices 2 and 3. The first pushes `a` and calls `forgetting` with 28, -1, -1 and the old record. The second pushes `b` and releases the old state. With the new operation, the loop calls the shared function with index 2 and then with index 3, so the same calls happen in the same order from one operation. A single `UPDATE_VALUE` with index 2 still gives 28, -1 and -1.

An empty list runs the loop zero times, so nothing is written, pushed or forgotten. Null elements are stored as null, just as a null value is stored by the single replacement. Nothing checks that the run fits into the group's slots, and the single replacement does not check its index either, so the caller stays responsible for that. The list is read only when the operation runs, so it must not be modified after it is recorded. I state both conditions in the comment on `UPDATE_VALUES`.

I limit this to the current group. The existing comment says that the anchored replacement, `opType` 2, differs in its addressing and that the current-group path passes no priority group. A run for an anchored group would therefore need its own handling of that information, and the need described here does not depend on it. The header comment speaks of four edits and two replacement paths, so it has to mention the fifth edit, and the class comment should say that a run is possible.

A test should record a run over slots that hold a `ForgottenRecord`, a `ReleasableState` and a plain value, and compare the slot contents and the sequence of remember manager calls with those from separate `UPDATE_VALUE` operations. It should also cover an empty list, and a list stored through `UPDATE_VALUE`, which must remain a single slot value.

@@ -1,8 +1,9 @@
 /*
- * Applies one of four slot-table edits chosen by opType, taking its arguments from the value
+ * Applies one of five slot-table edits chosen by opType, taking its arguments from the value
  * stack. The edits are: inserting a freshly created node, inserting a stored node top-down after
- * calling up() on the applier, or replacing a slot value either at an anchored group or at the
- * current group. Both replacement paths push a new ForgottenRecord onto the remember manager. They
+ * calling up() on the applier, replacing a slot value either at an anchored group or at the
+ * current group, or replacing a run of consecutive slot values at the current group. All
+ * replacement paths push a new ForgottenRecord onto the remember manager. They
  * then hand a replaced ForgottenRecord to it or release a replaced ReleasableState. The companion
  * instances fix how many ints and objects each path reads.
  */
@@ -17,7 +18,8 @@
 import tracking.ChangeList
 
 /**
- * Node insertion and slot value replacement; [opType] selects which one runs.
+ * Node insertion and slot value replacement; [opType] selects which one runs. In the current group,
+ * values can be replaced one at a time or as a run of consecutive slots.
  */
 class NodeUpdate(
     ints: Int,
@@ -87,28 +89,47 @@
                 }
             }
 
+            4 -> {
+                val values = getObject(0) as List<*>
+                val firstIndex = getInt(0)
+                // Each slot is finished before the next one starts, so the remember manager gets
+                // the same calls in the same order as from one opType 3 operation per value.
+                for (offset in values.indices) {
+                    replaceCurrentGroupValue(slots, rememberManager, firstIndex + offset, values[offset])
+                }
+            }
+
             else -> {
                 val value = getObject(0)
                 val dataIndex = getInt(0)
-                if (value is ForgottenRecord) {
-                    rememberManager.remembering.pushOp(value)
-                }
-                // This is the same replacement as opType 2, but addressed from the current group,
-                // and no priority group is passed.
-                val address = slots.slotAddress(slots.slotIndex(slots.currentGroup, dataIndex))
-                val previous = slots.slots[address]
-                slots.slots[address] = value
-                if (previous is ForgottenRecord) {
-                    rememberManager.forgetting(
-                        slots.slotCount() - slots.slotIndex(slots.currentGroup, dataIndex),
-                        -1,
-                        -1,
-                        previous
-                    )
-                } else if (previous is ReleasableState) {
-                    previous.release()
-                }
+                replaceCurrentGroupValue(slots, rememberManager, dataIndex, value)
             }
+        }
+    }
+
+    private fun replaceCurrentGroupValue(
+        slots: MatrixTarget,
+        rememberManager: ChangeList,
+        dataIndex: Int,
+        value: Any?
+    ) {
+        if (value is ForgottenRecord) {
+            rememberManager.remembering.pushOp(value)
+        }
+        // This is the same replacement as opType 2, but addressed from the current group, and no
+        // priority group is passed.
+        val address = slots.slotAddress(slots.slotIndex(slots.currentGroup, dataIndex))
+        val previous = slots.slots[address]
+        slots.slots[address] = value
+        if (previous is ForgottenRecord) {
+            rememberManager.forgetting(
+                slots.slotCount() - slots.slotIndex(slots.currentGroup, dataIndex),
+                -1,
+                -1,
+                previous
+            )
+        } else if (previous is ReleasableState) {
+            previous.release()
         }
     }
 
@@ -124,5 +145,10 @@
 
         @JvmField
         val UPDATE_VALUE = NodeUpdate(1, 1, 3)
+
+        // Object 0 is the List of new values and int 0 the index of the first slot. The run must fit
+        // into the current group's slots, and the list must not change once it is recorded.
+        @JvmField
+        val UPDATE_VALUES = NodeUpdate(1, 1, 4)
     }
 }
